A job thread can only stop a job when the caller already knows its id, and it offers no way to find out which ids it holds. Tearing a thread down, or withdrawing every job of one kind from it, means tracking ids elsewhere and stopping them one at a time. If one of those stops fails, the rest simply stay running. The thread should be able to stop all of its jobs, or all jobs with a given name, in one call. Every stopped job should still be detached and reported to the engine as usual. It should also say whether a given job runs on it and which jobs it holds.

Right now the thread keeps its running jobs in `mJobs`, a `ConcurrentHashMap` keyed by the job's UUID. The map is only reachable through three entry points. `startJob` registers a job unless its id is already present. `stopJob` removes a job by id, sets it to `EJobStatus.DETACHED`, deregisters its target and sends the finished notification. `getJobCount` reports the size. Nothing lets a caller enumerate the ids or ask whether one particular id lives here. So anyone who wants to stop more than one job has to have remembered the ids from the time the jobs were placed.

From the engine's side, it creates the threads, asks them for count, maximum and priority, and calls `startJob` on them. It probably keeps no per-thread list of job ids of its own, because the thread's map is the record of what runs where. That makes the thread the natural owner of a bulk stop. It alone knows its jobs, and it already has the single correct path for detaching one.

I want three things. The first is a way to ask whether a job runs here. The second is a snapshot of the ids. The third is a stop that covers either every job or every job with a given job name. I pick the job name as the selector because the thread already reads it through `getJobName` when it builds the finished notification. It is therefore a job attribute besides the id that this class demonstrably relies on. A general predicate would be more flexible, but a `java.util.function.Predicate` cannot throw a checked exception. I also do not want to guess whether the job's accessors declare `CException`. Inside an ordinary method that already throws `CException`, the comparison is safe either way.

Both bulk variants go through one private method that takes a nullable name, where null means every job. Every job that is stopped goes through the existing `stopJob(id)`, not a copy of its body. That keeps the order of setting the status, deregistering the target and sending `CRecordNotifyJobFinished` identical to the single-job case. It also means the engine gets exactly one notification per stopped job, as it does now. The engine then refills the thread, which is the behaviour the class comment describes.

That refill is the main edge case. The notification goes to the engine through `sendNotification`. If the engine reacts quickly, possibly even on the calling thread, it can call `startJob` on this very thread while the bulk stop is still looping. Iterating the live map would then be weakly consistent, and it could catch and stop a job that was placed a moment ago. To avoid that, the loop walks over a copy of the keys taken before the first stop. A bulk stop therefore ends exactly the jobs that were running when it was called. The snapshot method that serves callers gives me that copy, so the two share one code path.

A second concurrency case is a job that finishes on its own during the loop. `notifyJobFinished` calls `stopJob`, which removes the entry. When the loop reaches that id, `mJobs.get` returns null and the id is skipped. Even if the removal happens between the lookup and the call, `stopJob` returns false because `mJobs.remove` yields null. The job is then simply not counted, and no second notification is sent. The return value is the number of jobs this call actually stopped, counted only when `stopJob` returns true.

The third case is failure. `stopJob` can throw `CException` from deregistering the target or from sending the notification. Today a caller that loops over ids would abort at the first such exception and leave later jobs attached. For a teardown that is the wrong outcome. So the bulk stop catches each `CException` and keeps going. It remembers the first failure, attaches any later ones through `addSuppressed`, and rethrows the first one after every job has been tried. The exception type the caller sees stays `CException`, the same as for the single stop. Since `CException` is a checked exception, it carries `addSuppressed` from `Throwable`, so no new API is needed.

One detail of that failure path needs to be written down. `stopJob` removes the job from the map before anything else can throw. A job whose deregistration failed is therefore no longer counted by `getJobCount` and will not be retried. It also does not add to the returned number, because the exception arrives instead of `true`. That matches what a single `stopJob` call does today, and I keep it rather than invent a retry policy.

Two examples make this concrete. Suppose the thread holds three jobs: two named "import" with ids u1 and u2, and one named "export" with id u3. Today, stopping the imports needs u1 and u2 from somewhere else, then two calls to `stopJob`, each returning true, and there is no way to check afterwards which ids remain. With the new lines, stopping by the name "import" snapshots [u1, u2, u3]. It skips u3 because "import" does not equal "export", stops u1 and u2, sends two finished notifications, and returns 2. `isRunningJob(u3)` is then true, the id snapshot holds only u3, and `getJobCount` is 1. Stopping all jobs afterwards returns 1. A third call on the now empty thread returns 0 and sends nothing.

For the second example, suppose the deregistration of u1 throws during a stop-all. Then u2 and u3 are still detached and reported, and afterwards the exception from u1 is thrown. If u3 also failed, its exception sits in the suppressed list of the first one.

I keep every new method package-private, like `startJob` and `stopJob`. The `IJobThread` interface stays as it is, so other implementations, if any, are unaffected and nothing outside the package gains control over job placement. No existing signature, return value or message changes, and the engine's calls keep compiling and behaving exactly as before. The name comparison uses the given name as the receiver. It is declared not-null, so a job whose name is null simply does not match rather than causing a failure.

The new imports are `ArrayList` and `List` for the snapshot and `Nullable` from the annotations library the file already uses. The class comment at the top currently mentions only `stopJob` and `notifyJobFinished` as removal paths, so it gains a sentence about the bulk stops. The javadoc on `mJobs` gets a note that bulk stops work on a copy of its keys, so the next reader does not replace the snapshot with direct iteration.

A test should pin down several things. Stopping by name leaves jobs with other names running and returns the right count. Stopping all on an empty thread returns 0 and sends no notification. Each stopped job receives the detached status and produces exactly one notification. A job started from within the notification handling during a stop-all survives it. A failing stop of one job still lets the others be detached, and the first exception is rethrown with the later ones suppressed. Finally, the id snapshot must not change when jobs are started or stopped after it was taken.

@@ -2,7 +2,8 @@
  * Wraps one namespace thread and its message queue and tracks the jobs running on it by id. The
  * engine calls startJob to place a job, which registers the job's target on this thread's queue.
  * stopJob, also reached through notifyJobFinished, removes the job, detaches it and sends a
- * finished notification back to the engine, which then refills this thread.
+ * finished notification back to the engine, which then refills this thread. stopAllJobs and
+ * stopJobsNamed stop several jobs in one call and take the same path for each of them.
  */
 package de.renmevio.nyssr.impl.job;
 
@@ -20,11 +21,14 @@
 import de.renmevio.nyssr.record.CRecord;
 import de.renmevio.nyssr.thread.EThreadPriority;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CJobThread implements IJobThread {
   private final CJobEngine mJobEngine;
@@ -35,7 +39,8 @@
   private final IId mQueueId;
   private final IMessageQueue mQueue;
   /**
-   * Running jobs keyed by job id; its size is what the engine compares with the maximum.
+   * Running jobs keyed by job id; its size is what the engine compares with the maximum. Bulk
+   * stops work on a copy of its keys.
    */
   private final Map<UUID, IJob> mJobs;
 
@@ -65,6 +70,22 @@
     return mJobs.size();
   }
 
+  /**
+   * Tells whether the job with the given id is currently running on this thread.
+   */
+  boolean isRunningJob(final @NotNull UUID aJobId) {
+    return mJobs.containsKey(aJobId);
+  }
+
+  /**
+   * Returns a snapshot of the ids of the jobs running here; later starts and stops do not change
+   * the returned list.
+   */
+  @NotNull
+  List<UUID> getJobIds() {
+    return new ArrayList<>(mJobs.keySet());
+  }
+
   @NotNull
   IId getQueueId() {
     return mQueueId;
@@ -132,6 +153,60 @@
     return false;
   }
 
+  /**
+   * Stops every job running on this thread. Each stopped job is detached and reported to the
+   * engine just as with stopJob. Jobs started while this runs are left alone.
+   *
+   * @return the number of jobs stopped by this call
+   */
+  int stopAllJobs() throws CException {
+    return stopMatchingJobs(null);
+  }
+
+  /**
+   * Stops every job on this thread whose job name equals the given name.
+   *
+   * @return the number of jobs stopped by this call
+   */
+  int stopJobsNamed(final @NotNull String aJobName) throws CException {
+    return stopMatchingJobs(aJobName);
+  }
+
+  /**
+   * Works on a snapshot of the ids, so a job that the engine places here in reaction to a
+   * finished notification is not stopped as well. A failure while stopping one job does not keep
+   * the others running: the first failure is thrown once all jobs were tried, later ones are
+   * attached to it as suppressed.
+   */
+  private int stopMatchingJobs(final @Nullable String aJobName) throws CException {
+    int stopped = 0;
+    CException failure = null;
+    for (final UUID id : getJobIds()) {
+      final IJob job = mJobs.get(id);
+      if (job == null) {
+        continue;
+      }
+      if (aJobName != null && !aJobName.equals(job.getJobName())) {
+        continue;
+      }
+      try {
+        if (stopJob(id)) {
+          stopped++;
+        }
+      } catch (final CException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return stopped;
+  }
+
   @Override
   public String toString() {
     return "JobThread " + mName + ": JobCount=" + getJobCount();
